The soul sand pedestal always draws exactly one item above the block, however many it holds. A single sword and a full stack of sixty-four cobblestone look the same, so players cannot tell at a glance whether a pedestal holds one item or a whole stack. Larger stacks should show as a small fanned pile above the pedestal, and a single item should look exactly as it does today. The hover height, the bob, the turn and the lighting should not change, so existing pedestals look the same when they hold one item.

Today the render method reads slot 0 of the block entity and builds one transform inside a single push and pop. It translates to the block centre at a height of 1.5 plus a sine bob, scales to half size, and turns about the vertical axis by the block entity's rendering rotation. It then makes one `m_269128_` call with the FIXED display context, the light from `getLightLevel`, the no-overlay constant, and a final integer argument of 1. Nothing in that path looks at how many items the stack holds, so the count never reaches the screen.

What I want is a pile. Inside the existing frame, after the shared move, scale and turn, I loop once per copy to draw. Each copy gets its own nested push and pop, is pushed back a little along local z and is turned a little further about the vertical axis, and is then drawn. Copy 0 gets a zero offset and a zero extra turn, so its transform is the one that exists today. The bob and the block entity's rotation stay in the outer frame, so the whole pile bobs and turns as one piece instead of each copy doing its own thing.

For how many copies to draw, I use a step mapping rather than one copy per item. Drawing sixty-four models per pedestal per frame would be wasteful, and past a few copies it would look like a solid slab. The mapping gives 1 copy for a count of 1 or less, 2 for 2 to 16, 3 for 17 to 32, 4 for 33 to 48, and 5 for anything above 48. That keeps the worst case at five draws, and any stack of more than one item visibly reads as more than one. I put this in a small private helper next to `getLightLevel` so the thresholds sit in one place, and I document the ranges there.

The spacing and the extra turn become two named constants at the top of the class. These numbers are a matter of taste and will probably be tuned, and a bare `0.0625F` inside a loop says nothing. The spacing is given in item-local units after the half-size scale. At 0.0625 local, each step moves the copy back 0.03125 of a block. With five copies, the back copy sits 0.25 local (0.125 block) behind the front one and is turned 48 degrees further, which fans the pile without letting it spill past the pedestal.

The light value does not depend on the copy, so I compute it once before the loop instead of sampling both light layers five times. For the final integer argument I pass `1 + i`. Copy 0 keeps today's value of 1 exactly, and later copies get distinct values. The call keeps the same stack, context, overlay, buffer source and level, so each copy is the same item drawn the same way.

Edge cases come next. An empty slot has a count of zero, and the mapping returns 1, so the loop makes one draw call with an empty stack, exactly as today. Whatever the item renderer does with an empty stack now, it keeps doing. Stacks that can never exceed one item, such as tools, always take the single-copy path, so their look does not change at all. A stack of 16 items gives 2 copies, and 17 gives 3, which is the boundary I'd want a test to pin down, along with 1 → 1, 48 → 4, 49 → 5 and 64 → 5. The null-level case also behaves as before: time falls back to 0, and the light lookup is reached exactly as often per frame as it was, now once before the loop.

Two examples. A pedestal holding one diamond at world time 0 today draws one item at height 1.5, turned by the rendering rotation, with the last argument 1. After the change, copies is 1 and the loop runs once with a zero offset and zero extra turn, so the result is identical. A pedestal holding 40 iron ingots today draws that same single item. After the change, copies is 4: the front copy sits where the single one does now, and three more sit 0.0625, 0.125 and 0.1875 local units behind it, turned 12, 24 and 36 degrees further.

The header comment says the frame's transforms live between one push and one pop, and that stops being the whole story. I update it to mention the per-copy nested frames and the fanned pile. The comment about rotation coming after the move and scale stays true, because the shared turn still follows them and the per-copy turn follows that. The constructor and the class signature are untouched, so the `SoulSandPedestalBlockEntityRenderer::new` registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored item hovering over the block, with a sine-driven bob and a turn taken from the
- * block entity. The frame's transforms live between one push and one pop. Light comes from the
- * pedestal's position, not from the packedLight argument.
+ * block entity. Larger stacks show as a small fanned pile of copies. The frame's transforms live
+ * between one push and one pop, and each copy gets its own nested push and pop inside that. Light
+ * comes from the pedestal's position, not from the packedLight argument.
  */
 package net.pelnorel.pedestals.block.entity.renderer.nether;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.LightLayer;
 
 public class SoulSandPedestalBlockEntityRenderer implements BlockEntityRenderer<SoulSandPedestalBlockEntity> {
+
+    // Depth, in item-local units after the scale, between one drawn copy and the next.
+    private static final float COPY_SPACING = 0.0625F;
+    // Extra turn about the vertical axis given to each further copy, in degrees.
+    private static final float COPY_TURN = 12.0F;
 
     public SoulSandPedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -47,18 +53,51 @@
         // than swinging around the block's corner.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
 
-        itemRenderer.m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                getLightLevel(level, blockEntity.m_58899_()),
-                OverlayTexture.f_118083_,
-                poseStack,
-                multiBufferSource,
-                level,
-                1
-        );
+        int light = getLightLevel(level, blockEntity.m_58899_());
+        int copies = getRenderedCopies(stack.m_41613_());
+
+        // Each copy after the first sits a little further back and turns a little more, so a
+        // larger stack reads as a fanned pile. The first copy is drawn exactly where one item is.
+        for (int i = 0; i < copies; i++) {
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0F, 0.0F, -COPY_SPACING * i);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(COPY_TURN * i));
+
+            itemRenderer.m_269128_(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    light,
+                    OverlayTexture.f_118083_,
+                    poseStack,
+                    multiBufferSource,
+                    level,
+                    1 + i
+            );
+
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Maps a stack size to how many copies are drawn: one for a count of 1 or less, two for 2 to
+     * 16, three for 17 to 32, four for 33 to 48 and five for anything above 48.
+     */
+    private int getRenderedCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
